Every reload of the brand's event list, for example each retry after a network error, builds a fresh reply handler and registers the row click listener on the list again. A reload should do only the work that changes between calls: sending the request.

Today `load()` builds a new anonymous `BaseActivity.MyHandler` subclass each time it runs. It also calls `lv.setOnItemClickListener(mOnItemClickListener)` at the end of every call. Neither changes between calls. The handler body only reads `msg.what` and `msg.obj`, runs `checkResult`, and replaces `acts` and the adapter data. The listener is the same field object every time. `load()` is the entry point for refreshing the screen, and a base-class retry probably calls it over and over. Each reload therefore allocates a handler, and each registration goes back into the `ListView` for nothing.

I keep the handler in a private field, create it on the first `load()`, and pass that same instance to `RequestRunner.doRequest` on every later call. I build it lazily inside `load()` rather than in `onCreate`, so that a `load()` reached some other way still finds a handler. I move the listener registration into `onCreate`, right after `lv.setAdapter(adapter)`. `mOnItemClickListener` is a field initializer, so it is already set by then. I considered building a single handler in a field initializer, but creating it on the first `load()` keeps it tied to the activity once the activity is live.

Behaviour stays the same. A reply that passes `checkResult` still replaces `acts` and calls `adapter.setData(acts)`. Offline, `showError(null)` is still shown and no request goes out. The click listener is still in place before any row can be tapped. A late reply from an earlier request now reaches the shared handler instead of its own one-off handler, but it does exactly what those handlers did, so the result does not change. A test should check that several `load()` calls send every request to the same handler, that a successful reply still fills the adapter, and that tapping a row still opens the detail screen with the row id and the title.

Take the first load followed by two retries. Today that is three handler instances and three `setOnItemClickListener` calls. With the change it is one handler, created on the first load, and one listener registration, made in `onCreate`, while three requests are still sent.

@@ -59,25 +59,33 @@
 		lv.setVerticalScrollBarEnabled(false);
 		adapter = new FavorActionAdapter(this, null);
 		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(mOnItemClickListener);
 		load();
 		MobJaAgent.onEvent(this, "red_app_pv");
 	}
 
+	/**
+	 * Receives load replies; created on the first load and reused by every later one.
+	 */
+	private Handler loadHandler;
+
 	@Override
 	protected void load() {
 		// The reply arrives on this handler, and checkResult decides whether it is usable; only
-		// then are acts and the adapter data replaced.
-		Handler h = new BaseActivity.MyHandler(this) {
-			@Override
-			public void handleMessage(Message msg) {
-				int what = msg.what;
-				Request r = (Request) msg.obj;
-				if (checkResult(r)) {
-					acts = (ArrayList<ActBean>) r.resultObj;
-					adapter.setData(acts);
+		// then are acts and the adapter data replaced. The handler is built once and reused.
+		if (loadHandler == null) {
+			loadHandler = new BaseActivity.MyHandler(this) {
+				@Override
+				public void handleMessage(Message msg) {
+					int what = msg.what;
+					Request r = (Request) msg.obj;
+					if (checkResult(r)) {
+						acts = (ArrayList<ActBean>) r.resultObj;
+						adapter.setData(acts);
+					}
 				}
-			}
-		};
+			};
+		}
 
 		Request request = new ActList4BrandRequest(this, brandId, name);
 
@@ -85,12 +93,10 @@
 		// indicator.
 		if (NetUtils.checkNetWork(this)) {
 			showLoading(true);
-			RequestRunner.doRequest(request, h, 0);
+			RequestRunner.doRequest(request, loadHandler, 0);
 		} else {
 			showError(null);
 		}
-
-		lv.setOnItemClickListener(mOnItemClickListener);
 
 	}
 
